When either custom-panel test fails today, the only message is "custom panel not shown". It does not say whether the presets stayed visible, the custom layout stayed hidden, or the list never got an adapter, so a failure has to be reproduced in a debugger before anyone knows which part broke. A missing custom entry, or a popup that was never shown, ends in a bare NullPointerException instead of an assertion that names the cause. The failures should name what went wrong and show the state of the panel when polling gave up, for both the portrait window and the landscape popup.

Both tests end in the same way. They tap the custom entry and pass one condition to StartSupport.idleUntil. That condition joins three checks: the preset layout is GONE, quality_custom_layout is VISIBLE, and the ExpandableListView has an adapter. The boolean result goes straight into assertTrue with the fixed message "custom panel not shown". Any of the three checks can fail, and the message is the same in each case. These are three different faults in the quality views. If the preset layout never hides, the click handler probably never ran. If the custom layout never shows, the toggle is probably wrong. If the adapter is missing, loading the kept ChannelManager settings probably failed. The test knows which one it is but throws that away.

The steps before the tap are also fragile. In the first test, content.findViewById(R.id.quality_custom) is called and performClick is chained straight onto it. If the window's layout loses or renames that id, the failure is a NullPointerException with a stack trace into the test, not a message that says the entry is missing. The second test is weaker still. The comment says the popup's constructor "must already have shown one", but nothing checks this. If getLatestPopupWindow() returns null, getContentView() throws an NPE on the very next line, and the failure looks like a bug in the test.

I want three things. The missing popup window and the missing custom entry should each fail as a named assertion. When polling gives up, the message should carry the state of the panel as it is at that moment. The obvious shortcut is to build the message string as the first argument of assertTrue. That does not work if the poll is written inline, because Java evaluates the message before idleUntil runs, so the message would show the state before the tap. I will store the poll's result in a local boolean first and build the message afterwards. Then the message describes the same looper state that made the condition false.

For that description I will add a small static helper next to frame() and player(). It takes the content view and the id of the preset layout, and returns a string such as "presets=VISIBLE, custom=GONE, adapter=none". The preset id is a parameter because the two views differ there. The portrait window uses quality_layout and the landscape popup uses quality_item_layout, as the existing comment in the second test says. The custom layout and list ids are shared and can be fixed in the helper. Two tiny helpers do the work. One maps a view's visibility to VISIBLE, INVISIBLE or GONE, or to "missing" for a null view. The other reports the adapter as "set", "none", "missing", or "not an ExpandableListView". This way the message itself never throws a ClassCastException or an NPE while reporting a failure.

Take an example. Say the tap runs but the adapter is never set, because loading the kept ChannelManager settings failed. The poll is false. Today the test prints "custom panel not shown". With the change, the first test prints "custom panel not shown (presets=GONE, custom=VISIBLE, adapter=none)", which points straight at the list and not at the click handling. Now say the tap never reaches the listener. The message becomes "custom panel not shown (presets=VISIBLE, custom=GONE, adapter=none)". The first two fields show that nothing switched at all.

For the second test, say RealplayQualityPopup stops showing its window in the constructor. Today the test dies with an NPE on getContentView(). With the change it fails with "RealplayQualityPopup showed no popup window", which states the precondition the comment already assumes. This needs a local of type PopupWindow, so android.widget.PopupWindow becomes an import, along with assertNotNull.

I will not loosen anything. The polled condition stays exactly as it is, with the same three checks and the same ids. It must also still be true for the tests to pass, so a passing run is unchanged. I will not make the lambda null-safe either. If a view disappears mid-poll, it should still fail loudly. Only the message built after the poll has to tolerate nulls, and the helper does that. The new assertNotNull calls are extra checks. They run before the tap, so they cannot turn a passing run into a failing one unless the view really is missing, and in that case the tap would have thrown anyway.

I also need to fix the comments. The comment about polling in the first test should say that the result is kept so the message can describe the panel after the poll. The comment in the second test should say that the test now asserts the popup was shown, rather than just assuming it. The file header says each test polls until three conditions hold, and that stays true.

The checks that matter stay pinned: both tests still require presets GONE, custom VISIBLE and an adapter present. What improves is the diagnosis. There is one assertion per precondition and one state line per failed poll, built the same way for both the window and the popup, so the two tests report failures the same way.

@@ -9,6 +9,7 @@
  */
 package com.hikvision.hikconnect.liveview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,12 +70,16 @@
         // The window is laid out on screen before the user taps it.
         shadowOf(Looper.getMainLooper()).idle();
         // The check polls rather than asserting at once, because the panel switches only after the
-        // tap's work has run on the looper.
-        content.findViewById(R.id.quality_custom).performClick();
-        assertTrue("custom panel not shown", StartSupport.idleUntil(() ->
+        // tap's work has run on the looper. The result is kept so the failure message can describe
+        // the panel as it stands after polling, not before the tap.
+        View custom = content.findViewById(R.id.quality_custom);
+        assertNotNull("quality window content has no quality_custom entry", custom);
+        custom.performClick();
+        boolean shown = StartSupport.idleUntil(() ->
                 content.findViewById(R.id.quality_layout).getVisibility() == View.GONE
                 && content.findViewById(R.id.quality_custom_layout).getVisibility() == View.VISIBLE
-                && ((ExpandableListView) content.findViewById(R.id.quality_custom_expandablelistview)).getExpandableListAdapter() != null));
+                && ((ExpandableListView) content.findViewById(R.id.quality_custom_expandablelistview)).getExpandableListAdapter() != null);
+        assertTrue("custom panel not shown (" + panelState(content, R.id.quality_layout) + ")", shown);
     }
 
     @Test
@@ -81,17 +87,55 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LiveViewFrameLayout frame = frame(activity);
         // The popup object is not kept; its content comes from the latest popup window the
-        // application shadow records, so the constructor must already have shown one.
+        // application shadow records, so the test asserts that the constructor has shown one.
         new RealplayQualityPopup(activity, (View) frame.getParent(), frame, player(activity, frame, 7102L));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("RealplayQualityPopup showed no popup window", latest);
+        View content = latest.getContentView();
         shadowOf(Looper.getMainLooper()).idle();
         // In the landscape popup, the custom entry is quality_flunet_btn and the presets sit in
         // quality_item_layout; the portrait window uses quality_custom and quality_layout instead.
-        content.findViewById(R.id.quality_flunet_btn).performClick();
-        assertTrue("custom panel not shown", StartSupport.idleUntil(() ->
+        View custom = content.findViewById(R.id.quality_flunet_btn);
+        assertNotNull("quality popup content has no quality_flunet_btn entry", custom);
+        custom.performClick();
+        boolean shown = StartSupport.idleUntil(() ->
                 content.findViewById(R.id.quality_item_layout).getVisibility() == View.GONE
                 && content.findViewById(R.id.quality_custom_layout).getVisibility() == View.VISIBLE
-                && ((ExpandableListView) content.findViewById(R.id.quality_custom_expandablelistview)).getExpandableListAdapter() != null));
+                && ((ExpandableListView) content.findViewById(R.id.quality_custom_expandablelistview)).getExpandableListAdapter() != null);
+        assertTrue("custom panel not shown (" + panelState(content, R.id.quality_item_layout) + ")", shown);
+    }
+
+    /** The preset and custom layouts' visibility and the custom list's adapter, for failure messages. */
+    static String panelState(View content, int presetLayoutId) {
+        return "presets=" + visibility(content.findViewById(presetLayoutId))
+                + ", custom=" + visibility(content.findViewById(R.id.quality_custom_layout))
+                + ", adapter=" + adapterState(content.findViewById(R.id.quality_custom_expandablelistview));
+    }
+
+    static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    static String adapterState(View list) {
+        if (list == null) {
+            return "missing";
+        }
+        if (!(list instanceof ExpandableListView)) {
+            return "not an ExpandableListView";
+        }
+        return ((ExpandableListView) list).getExpandableListAdapter() == null ? "none" : "set";
     }
 
     /** The live view frame, inside the activity's content as in the live view. */
